The saved phone history grows without limit and keeps every repeat. Each time a number is used again it is appended once more. Every saveHistory call writes the whole list back into the preferences file. Over time the file and the in-memory list fill up with duplicate and stale entries.

The history should hold each number only once, at the position of its most recent use. It should keep only a bounded number of the newest entries. The same cleanup should apply to data that is already stored when it is read back, so existing oversized histories shrink.

Today the constructor reads the "PHONE_ITEMS_HISTORY" string and parses it into a PhoneItem array with Gson. It falls back to an empty array on any failure and wraps the result in a fresh ArrayList. The list is exposed as the public history field. Callers change it directly: MainActivity appends a number with history.add, and RemoveItemListener removes one. Then saveHistory serialises the whole list and writes it through the shared editor. Nothing on either path looks at what the list contains. Every add becomes a permanent entry, and a number used ten times shows up ten times.

The cause is that the storage treats the history as an opaque list. The only code that adds to it is a plain add on the end of the list. Callers are not going to check for duplicates or trim the list themselves, and there are at least two of them. The storage owns the persisted form, so it is the right place to enforce what a history should look like. I also cannot change the public history field or its type. Callers and tests reach into it directly, and the lastItem delegate and the editor must stay as they are too.

My plan is to normalise the list at the two points where the storage has control: when it loads the list and when it saves it. A private static helper takes a list and returns a new ArrayList. It walks from the last element towards the first, because callers append, so the end is the newest. It keeps an item only the first time its key is seen, and stops once it holds the maximum allowed count. It then reverses the result so the stored order stays oldest first, the same as today. The limit is a public constant so the UI can refer to it if it ever wants to. I pick 30 entries, which is plenty for a quick-dial history.

The key question is what counts as a duplicate. RemoveItemListener relies on history.remove(phoneItem), so PhoneItem probably has value equality. But I have not checked that, and the whole scheme fails silently if equals turns out to be reference equality. Items loaded by Gson are always new objects, so with reference equality nothing would ever match. I key items by their Gson JSON instead. Gson is already how the storage decides what an item is on disk, so two items that serialise the same are the same stored entry. This costs one small serialisation per item, on a list that is capped at 30 after the first pass.

An alternative would be to intercept adds, either by wrapping history in a custom list or by adding an addToHistory method. A wrapper changes the runtime type of a public field that tests and callers poke at. A new method would not stop MainActivity from calling add directly. Compacting inside saveHistory catches every path, because every caller already has to call saveHistory for a change to last. Compacting in the constructor also shrinks histories written before this change, as soon as they are read.

In saveHistory I compact into a new list and then clear and refill the existing history list in place, rather than assigning a new one. That way the in-memory state matches what was written. Any code that keeps a reference to the list across the call still sees the same object. In the constructor the helper already returns a growable ArrayList, so the old copy out of the fixed-size Arrays.asList wrapper goes away. The comment explaining that copy has to be rewritten, and the class header comment needs a sentence saying the history is de-duplicated and capped on load and on save.

For an example, take a stored history of A, B, A, where each letter is a distinct PhoneItem. Today the constructor loads three items and saveHistory writes all three back. With the helper, the walk starts at index 2 and keeps A, then keeps B at index 1, then skips A at index 0 because its key is already seen. Reversing gives B, A. The history holds two items, with A last because it is the most recent use. Second example: 31 distinct items, with the oldest at index 0. The walk collects indices 30 down to 1, stops at 30 kept items, and index 0 is dropped. The saved array has 30 entries in the original order.

For edge cases, an empty or unparsable history still ends up as an empty ArrayList, because the helper simply returns an empty list. A stored array that contains a JSON null gives a null element. Gson serialises a null to the string "null", so it is keyed like any other value and at most one null survives. That is no worse than today. The stored format does not change. It is still a JSON array of PhoneItem written under the same key, so older and newer builds read each other's data. The lastItem path is untouched.

Caller-visible effects: after saveHistory, history can be shorter than before the call, and repeated entries move to the position of their latest use. MainActivityTest adds one number and expects a size of 1, and that still holds. RemoveItemListener removes and then saves, which still works. A round-trip test in PhoneStorageTest that saves a list with no repeats and at most the maximum entries gets back the same list.

Tests should pin down several cases. Saving A, B, A yields B, A, both in the field and in the stored string. Saving more than the maximum keeps exactly the newest ones, in order. A constructor fed an oversized stored array comes up already trimmed. Two distinct PhoneItem objects with equal fields collapse into one. The corrupt-data case should still give an empty history.

@@ -3,8 +3,9 @@
  * "SP". The constructor reads both values back. Missing or unparsable data becomes a null last
  * item or an empty history. Setting lastItem through its delegate writes it straight away. The
  * history is a plain mutable list that is stored only when saveHistory is called, so callers
- * change it first and save after. A single shared instance is built from App.shared when the class
- * loads.
+ * change it first and save after. On load and on every save the history is compacted: repeated
+ * items keep only their most recent position and only the newest MAX_HISTORY_SIZE entries stay.
+ * A single shared instance is built from App.shared when the class loads.
  */
 package app.storage;
 
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -36,6 +40,8 @@
     // Names the lastItem property for its delegate's getValue and setValue calls.
     public static final KProperty<?>[] delegatedProperties = {new MutablePropertyReference1Impl(PhoneStorage.class, "lastItem", "getLastItem()Lapp/model/PhoneItem;", 0)};
     public static final PhoneStorage instance;
+    // Upper bound on stored history entries; older ones are dropped first.
+    public static final int MAX_HISTORY_SIZE = 30;
 
     static {
         // Runs on first use of the class, so App.shared must already hold a Context by then, or
@@ -76,15 +82,37 @@
         } catch (Exception ignored) {
         }
 
-        // Arrays.asList is fixed-size, so copying it into an ArrayList lets callers add to and
-        // remove from the history.
-        this.history = new ArrayList<>(Arrays.asList(phoneItems));
+        // compactHistory returns a fresh ArrayList, so callers can add to and remove from the
+        // history, and histories stored before the limit existed are trimmed right away.
+        this.history = compactHistory(Arrays.asList(phoneItems), new Gson());
     }
 
     public final void saveHistory() {
-        String json = new Gson().toJson(this.history);
+        Gson gson = new Gson();
+        List<PhoneItem> compacted = compactHistory(this.history, gson);
+        // Refill the same list so the in-memory history matches what is written.
+        this.history.clear();
+        this.history.addAll(compacted);
+        String json = gson.toJson(this.history);
         // apply queues the write to disk without blocking, and the list is saved whole each time.
         this.editor.putString("PHONE_ITEMS_HISTORY", json).apply();
+    }
+
+    private static ArrayList<PhoneItem> compactHistory(List<PhoneItem> items, Gson gson) {
+        // Callers append, so the end of the list is the newest. Walk backwards so the latest copy
+        // of a repeated item wins and the newest entries fill the limit first.
+        Set<String> seen = new HashSet<>();
+        ArrayList<PhoneItem> kept = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0 && kept.size() < MAX_HISTORY_SIZE; i--) {
+            PhoneItem item = items.get(i);
+            // Items are compared by their stored JSON, the same form used on disk.
+            if (seen.add(gson.toJson(item))) {
+                kept.add(item);
+            }
+        }
+        // Restore oldest-first order, as the history has always been stored.
+        Collections.reverse(kept);
+        return kept;
     }
 
     public static final class Companion {
